Shutting down the Kafka HTTP writer can leave REST and schema services open. If closing the main REST proxy or any Kafka service fails with a runtime exception, cleanup stops there. The remaining services stay open, and the exception escapes the thread termination listener before the parent listener runs. A failing schema service likewise leaves the ones after it open. More than one stopping thread can also trigger the close. Cleanup should try every service once per run, trace each failure on its own, and always let normal termination handling continue.

Today the thread termination listener waits for a STOPPED or ERROR_STOPPED status. It then reads getPipelineThreadCount() and calls cleanUp() when that count is exactly 1. Only after that does it call super.threadStatusChanged. cleanUp() does three things in a fixed order, with no protection between them. It closes the main REST proxy, then each Kafka service in a loop, then each schema service inside one try block that catches CriticalTargetReplicationException and traces it.

The first weakness is that none of the Kafka closes is guarded. If getKafkaRestProxy().close() throws a runtime exception, the method ends at that line. Every Kafka service and every schema service stays open. The exception also propagates out of threadStatusChanged, so the super call at the bottom never runs and the parent listener never learns that the thread stopped. A failure in cleanup therefore damages the normal termination path as well as the cleanup.

The second weakness is already stated in the javadoc. The schema loop sits inside a single try. A CriticalTargetReplicationException from closing one schema service leaves the loop, so every schema service after it stays open. With two schema services where the first fails to close, the second is never closed today.

The third weakness is the trigger itself. A count of 1 is treated as "the stopping thread is the last one". That holds only if the count is read at the right moment. If two threads stop close together and both observe 1, cleanUp runs twice and every service is closed a second time. cleanUp is public, so something else can call it too. Closing an already closed HTTP client is at best wasted work, and may throw, which leads back to the first weakness.

What I want is close to what the javadoc describes, minus its limits. The order stays: main proxy first, then the Kafka services, then the schema services. Each individual close is attempted on its own, and its failure is traced with Trace.traceAlways, the way the current code already traces the schema exception. A failure while fetching or walking one of the lists is also traced, and the next group still gets its turn. The whole operation runs at most once per run of the component.

For the once-only part I use an AtomicBoolean field. cleanUp begins with compareAndSet(false, true) and returns at once if that fails. The listener can be invoked from different pipeline threads, so a plain boolean would leave a window where two callers both see false. A synchronized method would also serialise, but a second caller would then have to wait for the first to finish closing and then do nothing anyway. compareAndSet lets the second caller leave immediately.

The flag must be re-armed. Otherwise a component that is initialized again after a stop would never close its services on the next stop. initializeNodes is the point where the component sets up its nodes and tells the publisher proxy how many writer nodes it has. I reset the flag there, right after setNumberOfWriterNodes, so each initialization gets exactly one cleanup. I am keeping the threadsCount == 1 test in the listener. Replacing it would mean defining what "last thread" means in terms of the controller's bookkeeping, and that is a separate question. With the idempotent cleanUp, a duplicate trigger is now harmless.

I split the body into three private helpers: one for the main REST proxy, one for the Kafka services, one for the schema services. Each loop has an inner try around the single close and an outer try around the fetch and iteration. Both catch Exception rather than a narrower type. The javadoc says CriticalTargetReplicationException can come from getting or from closing the schema services. Catching Exception around each close covers that checked exception wherever it is declared, and covers runtime failures too, without the code depending on which call declares it. On the Kafka side no checked exception is declared today, and catching Exception there is still legal Java. It picks up runtime failures, which are the ones that currently escape.

One behaviour does become broader. Today a runtime exception from getSchemaServices() would escape cleanUp. Now it is traced like the checked one. That is the point of the task: cleanup must not throw into the listener. The CriticalTargetReplicationException path itself is unchanged, because it is still traced with Trace.traceAlways and not rethrown. cleanUp keeps its public void signature, so nothing that calls it needs to change. The constructor used by the configuration classes, new KafkaTargetHTTPWriterComponent(controller), is untouched.

Now cleanUp no longer throws, so the listener's super call always runs after a stop status. I update the two comments in the listener that speak about this. The comment on threadsCount == 1 now says that several stopping threads may see 1 and only the first call closes anything. The comment on the super call now says it runs even when a close fails. I also update the class header comment to describe the once-per-initialization, per-service behaviour, and the javadoc on cleanUp, whose current text about later schema services staying open would otherwise become false.

To make the examples concrete, take a proxy whose main REST proxy close throws IllegalStateException, with two Kafka services and one schema service. Today cleanUp stops at the first line, so three services remain open. The exception goes into threadStatusChanged and super.threadStatusChanged is skipped. With the new code the IllegalStateException is traced, both Kafka services and the schema service are closed, cleanUp returns normally, and the parent listener runs.

In a second case there are two schema services, and closing the first throws CriticalTargetReplicationException. Today that is traced and the second one stays open. Now the inner catch traces it and the loop goes on to close the second. In a third case two threads stop and both read a count of 1. Today both call cleanUp and everything is closed twice. Now the first call closes everything, and the second sees the flag already set and returns without touching any service.

Edge cases remain. If getKafkaRestProxy() returns null, the resulting NullPointerException is caught and traced like any other failure, and the Kafka and schema services are still closed. This is a side effect of per-service isolation, not a separate null check. If cleanUp is called before initializeNodes has ever run, the flag starts false, so the first call still closes. That matches today's behaviour of closing on the first trigger. If initializeNodes throws part-way through, the flag is not re-armed for that attempt. That is acceptable, because no new run has started.

A test should use a publisher proxy stub whose main REST proxy close throws. It should assert that every Kafka and schema service still receives close and that cleanUp returns without throwing. A second test should make the first of two schema services throw on close and check that the second is closed. A third should call cleanUp twice and check that each service was closed exactly once. A fourth should call initializeNodes, then cleanUp, then initializeNodes and cleanUp again, and expect a second round of closes. A listener-level test should feed a STOPPED status with a thread count of 1 and a failing close, and check that the parent listener still sees the status change.

@@ -3,9 +3,11 @@
  * held by the publisher proxy. Its node list is built by the abstract writer base, which calls
  * back here to create indexed writer nodes and to append an HTTP supervisor node and a commit
  * stream writer node with index -1. initializeNodes links the writer and commit stream nodes to
- * the predecessor's output node, gives other nodes no input, and reports the writer count to the
- * publisher proxy. The thread termination listener closes the proxy services when a thread stops
- * while getPipelineThreadCount reports 1.
+ * the predecessor's output node, gives other nodes no input, reports the writer count to the
+ * publisher proxy and re-arms service cleanup for the new run. The thread termination listener
+ * closes the proxy services when a thread stops while getPipelineThreadCount reports 1. Services
+ * are closed at most once per initialization, each on its own, so one failing close neither
+ * leaves the others open nor keeps termination handling from running.
  */
 package com.galtetix.ts.target.apply.kafka;
 
@@ -30,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TsStatisticProvider("TableTopicQueue")
 public class KafkaTargetHTTPWriterComponent
@@ -53,8 +56,9 @@
 
 				int threadsCount = getPipelineThreadCount();
 
-				// A count of 1 is taken as the stopping thread being the last one, so services are
-				// closed once; with more threads still counted, nothing is closed here.
+				// A count of 1 is taken as the stopping thread being the last one; with more threads
+				// still counted, nothing is closed here. Several stopping threads may each see a
+				// count of 1, but cleanUp closes the services only on the first such call.
 				if (threadsCount == 1) {
 
 					/*
@@ -66,6 +70,7 @@
 			}
 
 			// Parent handling runs on every status change, and after cleanup when cleanup happens.
+			// cleanUp traces its own failures, so a failed close does not keep this from running.
 			super.threadStatusChanged(thread,job,runStatus);
 
 		}
@@ -73,6 +78,13 @@
 	}
 
     private KafkaTargetPublisherProxy targetPublisherProxy;
+
+    /*
+     * Set once the REST and schema services have been closed for the current run, so that they
+     * are closed at most once however many stopping threads ask for it. Re-armed when the nodes
+     * are initialized again.
+     */
+    private final AtomicBoolean servicesClosed = new AtomicBoolean(false);
     
     public KafkaTargetHTTPWriterComponent(PipelineController controller)
     {
@@ -148,6 +160,10 @@
 		// Let proxy know how many writer nodes to manage in this component.
 
 		this.targetPublisherProxy.setNumberOfWriterNodes(numberOfHttpNodes);
+
+		// A new run uses the services again, so the next stop must close them again.
+
+		this.servicesClosed.set(false);
 	}
 
 	@Override
@@ -156,24 +172,62 @@
 	}
 
 	/**
-	 * Closes the main REST proxy, then each Kafka service, then each schema service. A
-	 * CriticalTargetReplicationException from getting or closing the schema services is traced and
-	 * not rethrown, so any schema services after the failing one stay open.
+	 * Closes the main REST proxy, then each Kafka service, then each schema service. Each close is
+	 * attempted on its own: a failure while closing one service, including a
+	 * CriticalTargetReplicationException, is traced and not rethrown, and the remaining services
+	 * are still closed. A failure while getting a list of services is traced and the next group is
+	 * still closed. Only the first call after the nodes are initialized does any work; later calls
+	 * return at once.
 	 */
 	public void cleanUp() {
-		this.targetPublisherProxy.getKafkaRestProxy().close();
-		for (KafkaRestProxy kafkaRestProxy : this.targetPublisherProxy.getKafkaServices() ) {
-			kafkaRestProxy.close();
-		}
-
+
+		// The listener may see a thread count of 1 for more than one stopping thread, and callers
+		// may invoke this directly; only the first call per initialization closes anything.
+		if (!this.servicesClosed.compareAndSet(false, true)) {
+			return;
+		}
+
+		closeMainRestProxy();
+		closeKafkaServices();
+		closeSchemaServices();
+	}
+
+	private void closeMainRestProxy() {
+		try {
+			this.targetPublisherProxy.getKafkaRestProxy().close();
+		} catch (Exception e) {
+			Trace.traceAlways(e);
+		}
+	}
+
+	private void closeKafkaServices() {
+		try {
+			for (KafkaRestProxy kafkaRestProxy : this.targetPublisherProxy.getKafkaServices() ) {
+				try {
+					kafkaRestProxy.close();
+				} catch (Exception e) {
+					// Trace and go on so the remaining Kafka services are still closed.
+					Trace.traceAlways(e);
+				}
+			}
+		} catch (Exception e) {
+			Trace.traceAlways(e);
+		}
+	}
+
+	private void closeSchemaServices() {
 		try {
 			for (SchemaRestProxy schemaRestProxy : this.targetPublisherProxy.getSchemaServices() ) {
-				schemaRestProxy.close();
-			}
-	    } catch (CriticalTargetReplicationException e) {
+				try {
+					schemaRestProxy.close();
+				} catch (Exception e) {
+					// Trace and go on so the remaining schema services are still closed.
+					Trace.traceAlways(e);
+				}
+			}
+		} catch (Exception e) {
 			Trace.traceAlways(e);
 		}
-		
 	}
 
 	@Override
